doExecute reports its outcome only from inside the TTAdSdk.start callback. If the SDK never calls that callback, the caller waits forever and never learns whether ads can be used. If TTAdSdk.init or TTAdSdk.start throws, the exception escapes doExecute and the callback is never called at all. Nothing ensures the caller hears exactly one answer.

The initialiser should always answer once, and within a bounded time. A hang or a thrown exception should become an ordinary start failure under the existing error code 1000006. Any result that arrives late should not reach the caller a second time.

Right now doExecute builds the mediation config and the custom controller, then calls TTAdSdk.init(context, ttAdConfig) and TTAdSdk.start with an anonymous TTAdSdk.Callback. The only path to the caller's InitCallback is through that anonymous callback. fail() logs and calls callback.onFailure with AdError2.create(1000006). success() logs and calls callback.onSuccess(). Nothing else in doExecute ever touches callback.

This leaves two gaps. First, doExecute trusts the SDK completely to call back. If start never invokes fail or success, the caller is stuck in an unknown state with no way to move on. Second, neither init nor start is wrapped. A RuntimeException from either one travels up out of doExecute. The caller then gets an exception where it expects a callback, and its InitCallback stays silent. A third, smaller point follows from the same lack of bookkeeping: nothing stops both methods from being reached for one doExecute call, so the caller could in principle hear two answers.

What I want is a firm contract. Every doExecute call produces exactly one of onSuccess or onFailure, and it does so within a bounded time. The clean way to get "exactly one" is a single AtomicBoolean created per doExecute call. Whoever wins compareAndSet(false, true) reports, and everyone else at most logs. The four candidates are the SDK's fail, the SDK's success, a timeout, and an exception caught around init and start. The flag is local to the call, not static, so a later doExecute starts fresh.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. I considered blocking with a latch, but doExecute may well run on the main thread, and blocking there would be far worse than the hang I am trying to fix. A separate Timer or thread would also work. The main-looper Handler, though, is the platform's ordinary tool for this. It does not need the calling thread to have a looper, and removeCallbacks gives a cheap way to cancel when a real result arrives first. The delay is a private constant, START_TIMEOUT_MS, set to 15000 ms. Reading it from the params map would need a new key in InitParams, and that class lives outside this file. I keep it as a constant for now.

The timeout is armed after TTAdSdk.init returns and before TTAdSdk.start is called, so it measures the start phase, which is the part that waits on a callback. If start calls back at once on the same thread, the Runnable is already posted when removeCallbacks runs, so it is cancelled. The flag covers it as well: the timeout task checks compareAndSet first and simply returns when someone else has already reported.

All failures keep the existing code 1000006. Callers already treat that code as "the mediation SDK did not start". A timeout or an exception from init is exactly that from their point of view, so a new code would force every caller to learn a second value for the same situation. Only the message differs. SDK failures keep the exact message they have today: the formatted code, the decoded separator and the raw msg. The timeout gets a plain message naming the limit. The exception case carries the exception's own text. I fold the AdError2.create(...).withMessage(...) expression into one small private helper, so that all three failure paths report the same way.

Building the fail message once is a natural side effect. Today fail() evaluates the LogFormatter.format(...) plus StringDecoder.decode(...) plus msg expression twice, once for AppLogger.error and again for withMessage. Because fail now needs the text before it knows whether it will report or just log, I build it into one local and use it for both. The encoded byte arrays and the tag passed to AppLogger.error stay exactly as they are, so the logged text and the reported text do not change.

To avoid re-indenting the whole callback inside a try block, I bind it to a local, startCallback, before the try. Then only init, arming the timeout, and start(startCallback) sit inside try/catch. I catch RuntimeException and nothing broader. That is what init and start could plausibly throw, and catching Error would hide things that should crash. In the catch I cancel the timeout and report only if nobody has reported yet. A synchronous success followed by a throw from start would otherwise produce two outcomes.

Take an example where the SDK never calls back. Today doExecute returns after start and the InitCallback is never called. With the new lines the main looper runs the timeout task after 15000 ms. The flag is still false, so it logs under logTag and the caller receives onFailure with code 1000006 and the message "TTAdSdk.start did not call back within 15000 ms". If the SDK calls success() a second later, compareAndSet fails, success logs that it is ignoring a late start result, and onSuccess is not called.

A second example: TTAdSdk.init throws an IllegalStateException. Today that exception leaves doExecute and the callback stays silent. With the new lines the catch removes the (not yet posted) timeout, claims the flag, logs and reports onFailure with 1000006 and a message starting "TTAdSdk init/start threw " followed by the exception's toString. doExecute then returns normally. The ordinary paths do not change from the caller's side: an SDK fail with some code and message still yields 1000006 with the same text, and an SDK success still yields onSuccess. The only addition is that the pending timeout is cancelled first.

One edge case deserves thought: a success that arrives after the timeout has already reported failure. The SDK may in fact be running by then, but I still drop the late success. Reporting it would break the one-answer contract, and a caller that has seen a failure has probably already chosen to retry or give up. A retry calls doExecute again, which re-runs init and start with a fresh flag, just as a second call does today. Logging the late result keeps it diagnosable. Everything else in doExecute stays as it is: the parameter reads, the SplashAdProvider static fields, the mediation config, the custom controller and getGromoreAdnName.

The file's header comment currently says the start callback reports either error 1000006 or success. That is no longer the whole story, so I reword it to say that exactly one outcome reaches the callback and to list the timeout and the thrown-exception cases. The comment above fail, which says the text is built twice, becomes false and is replaced. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test, most likely under Robolectric with a controllable main looper and a fake TTAdSdk, should pin down several cases. A start that never calls back yields one onFailure with 1000006 after the looper advances 15000 ms, and nothing before that. Success followed by the timeout elapsing yields only onSuccess. Fail followed by success yields only onFailure, with the same message as today. An init that throws yields one onFailure and no exception out of doExecute. A start that calls success synchronously and then throws yields only onSuccess.

@@ -3,13 +3,16 @@
  * InitCallback. doExecute reads the channel, app id, debug flag, Wx details and a privacy flag
  * from the map, and copies four ADN values into static fields of SplashAdProvider. It builds a
  * MediationConfig and a TTCustomController, which supplies device identifiers from the AppContext
- * singleton. Both go into a TTAdConfig for TTAdSdk.init. The callback of TTAdSdk.start then
- * reports either error 1000006 or success. getGromoreAdnName is a separate static lookup from a
- * numeric ADN code to a name.
+ * singleton. Both go into a TTAdConfig for TTAdSdk.init. Exactly one outcome then reaches the
+ * callback: success from TTAdSdk.start, or error 1000006 when start fails, does not call back
+ * within START_TIMEOUT_MS, or init or start throws. getGromoreAdnName is a separate static lookup
+ * from a numeric ADN code to a name.
  */
 package com.prisavia.mediation.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adinit.AdItem;
 import adinit.InitCallback;
@@ -36,6 +40,21 @@
     public static final String logTag =
             StringDecoder.decode(
             new byte[]{}, new byte[]{});
+
+    /**
+     * How long doExecute waits for TTAdSdk.start to call back before it reports a failure itself.
+     * A result the SDK delivers after that is logged and otherwise ignored.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /** Reported for every start failure: SDK failure, timeout or an exception from init/start. */
+    private static final int ERROR_START_FAILED = 1000006;
+
+    private static void reportStartFailure(InitCallback callback, String message) {
+        callback.onFailure(AdError2
+                .create(ERROR_START_FAILED)
+                .withMessage(message));
+    }
 
     /**
      * Only codes 1, 5, 10, 13 and 23 have a name. Any other value, such as 2 or -1, falls through
@@ -152,37 +171,54 @@
                 .customController(ttCustomController)
                 .build();
 
-        // 初始化 MediationSDK
-        TTAdSdk.init(context, ttAdConfig);
-        // 启动 MediationSDK
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            // Logs the SDK's code and message. It then reports error 1000006, whose message joins
-            // the formatted code and the raw message; the same text is built once for the log and
-            // again for the error.
+        // Exactly one outcome reaches the callback: the first of an SDK failure, an SDK success,
+        // the start timeout or an exception from init or start. Anything after that is only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                String message = "TTAdSdk.start did not call back within " + START_TIMEOUT_MS + " ms";
+                AppLogger.error(logTag, message);
+                reportStartFailure(callback, message);
+            }
+        };
+
+        final TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
+            // Builds one message from the formatted code and the raw message. If no outcome has
+            // been reported yet, it cancels the timeout, logs the message and reports error
+            // 1000006 with it; otherwise it only logs the late failure.
             @Override
             public void fail(int code, String msg) {
-                AppLogger.error(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}), LogFormatter.format(
+                String message = LogFormatter.format(
                         new byte[]{},
                         new byte[]{}
                         , new StringBuilder(), code) + StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}) + msg);
-                callback.onFailure(AdError2
-                        .create(1000006)
-                        .withMessage(LogFormatter.format(
-                                new byte[]{},
-                                new byte[]{}
-                                , new StringBuilder(), code) + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}) + msg));
-            }
-
-            // Logs the start and calls onSuccess. This is reached from the start callback, not
-            // from init.
+                        new byte[]{}) + msg;
+                if (!reported.compareAndSet(false, true)) {
+                    AppLogger.debug(logTag, "ignoring late start failure: " + message);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                AppLogger.error(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), message);
+                reportStartFailure(callback, message);
+            }
+
+            // Logs the start and calls onSuccess unless another outcome was already reported.
+            // This is reached from the start callback, not from init.
             @Override
             public void success() {
+                if (!reported.compareAndSet(false, true)) {
+                    AppLogger.debug(logTag, "ignoring late start result: success");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AppLogger.debug(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}),
@@ -191,6 +227,22 @@
                                 new byte[]{}));
                 callback.onSuccess();
             }
-        });
+        };
+
+        try {
+            // 初始化 MediationSDK
+            TTAdSdk.init(context, ttAdConfig);
+            // The timeout is armed once init has returned, so it measures the start phase.
+            timeoutHandler.postDelayed(timeoutTask, START_TIMEOUT_MS);
+            // 启动 MediationSDK
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (reported.compareAndSet(false, true)) {
+                String message = "TTAdSdk init/start threw " + e;
+                AppLogger.error(logTag, message);
+                reportStartFailure(callback, message);
+            }
+        }
     }
 }
